When an episode ends and automatic play of the next episode is switched off, the player screen does nothing. If the controls were hidden, the viewer is left without any visible way to continue. In that case the title, the time and the bottom controls should reappear, ready for the remote. An open panel must keep its focus, and playback with auto-advance on must behave as before.

Action 9 reads the `auto_next` preference through `getBoolean2`, with `true` as the default, and everything it does sits inside the `if` on that value. When the preference is off, the task ends without touching the screen. Action 1 has usually hidden the controls by the end of an episode: it sets `nameBox`, `timeTextView`, `bottomControl` and a few other views to `View.GONE`. A viewer who has turned auto-advance off therefore gets no prompt at the moment when a choice is needed.

The off case belongs in action 9, because the preference is already evaluated there. `PlayViewExo2` runs this action directly with `run()`, so the controls can return at once without any scheduling. A toast would be smaller, but it disappears and gives the remote nothing to act on. I restore only the title, the time and the bottom controls. `speedText`, `speedTextView` and `pixel` probably depend on state that this task does not know, so showing them unconditionally could display stale or empty text.

Focus needs the same care as in action 1, which gives it to `bottomBox` only when both `playViewForSet.setBox` and `playViewOtherControl.content` are `View.GONE`. The end of playback needs exactly that rule, so I move the condition into one private function that both actions call. Action 1 keeps its behaviour, since the call stays last, after the views are hidden. When the controls return, the order is the same: `bottomControl` is made visible before focus is requested, just as action 1 changes its views before it asks for focus.

Take a stored preference of `false` with `controlsVisible` at `false` and both panels closed. Today the condition is `false`, the block is skipped and the controls stay hidden. With the change, `controlsVisible` becomes `true`, the three views become `View.VISIBLE` and `bottomBox` asks for focus. If `setBox` is open instead, the same views appear but focus is not requested. With the preference unset, `getBoolean2` gets the default `true`, and the existing auto-advance branch runs as it does now, including its check of `isDanmakuVisible`.

If `controlsVisible` is already `true`, the new path returns immediately, so a viewer who is on some button does not lose their place. I do not cancel a hide that is already pending: if the controls were up when the episode ended, that hide can still take them away afterwards. The handler that owns the timer is probably managed by the activity, so cancelling it is better decided there. A test should pin down the off case with hidden controls, with controls already shown and with each panel open, and should confirm that an unset preference never brings the controls back. It should also check that action 1 still leaves focus alone while a panel is open.

@@ -37,12 +37,7 @@
                     speedTextView.visibility = View.GONE
                     pixel.setGone()
                     bottomControl.visibility = View.GONE
-                    // Focus moves to bottomBox only when neither the settings box nor the
-                    // other-control panel is open, so an open panel keeps its focus.
-                    if (playViewForSet.setBox.visibility == View.GONE &&
-                        playViewOtherControl.content.getVisibility() == View.GONE) {
-                        bottomBox.requestFocus()
-                    }
+                    focusBottomBoxUnlessPanelOpen()
                 }
             }
 
@@ -82,9 +77,12 @@
 
             8 -> playView.subtitleView?.forceSyncSize()
             9 -> {
-                // Auto-advance is on when the preference is unset; when it is off, nothing
-                // happens.
-                if (SpUtil.getInstance().getBoolean2(playView.applicationContext, playView.getString(R.string.auto_next), true)) {
+                // Auto-advance is on when the preference is unset; when it is off, the controls
+                // come back so that the viewer can choose what to do next.
+                val autoNext = SpUtil.getInstance().getBoolean2(playView.applicationContext, playView.getString(R.string.auto_next), true)
+                if (!autoNext) {
+                    showControlsAtEnd()
+                } else {
                     // With isDanmakuVisible true, the same videoUrl is reloaded from its start and
                     // played instead of switching to the next episode.
                     if (playView.isDanmakuVisible) {
@@ -112,4 +110,28 @@
             }
         }
     }
+
+    // Shows the title, time and bottom controls again. Controls that are already visible are left
+    // alone, so the current focus does not jump.
+    private fun showControlsAtEnd() {
+        if (playView.controlsVisible) return
+        playView.controlsVisible = true
+        playView.binding.apply {
+            nameBox.visibility = View.VISIBLE
+            timeTextView.visibility = View.VISIBLE
+            bottomControl.visibility = View.VISIBLE
+        }
+        focusBottomBoxUnlessPanelOpen()
+    }
+
+    // Focus moves to bottomBox only when neither the settings box nor the other-control panel is
+    // open, so an open panel keeps its focus.
+    private fun focusBottomBoxUnlessPanelOpen() {
+        playView.binding.apply {
+            if (playViewForSet.setBox.visibility == View.GONE &&
+                playViewOtherControl.content.getVisibility() == View.GONE) {
+                bottomBox.requestFocus()
+            }
+        }
+    }
 }
